`DnsServerHostClient.execute` sends its requests one after another and stops only when a result is accepted or there are no candidates left. With a long list of slow or failing servers, the calling thread waits for all of them, and the caller has no say in how long that lasts. Let a caller optionally give one call a time limit in milliseconds. Once it has passed, no further request starts, the usual not-accepted value comes back, and the log says why. A request already running may finish. Calls that give no limit must behave as today.

Today the search in `execute` has only two ways to end: `resultFilter` accepts a mapped value, or the candidates run out. The server loop runs until `serverList` is empty, the last host comes next, and the fallback entries follow. Every attempt is a blocking call to `requestHost`, so the total wait is the sum of all the attempts. That sum grows with the length of a list which the caller of `execute` does not control through its arguments.

The missing piece is a limit that belongs to the call. I add a second parameter, `budgetMs`, to `execute`, with a default of `0L`, and treat zero or less as no limit. I prefer this to a constructor setting because the same client type serves both DNS lookups and the white list, and those two probably tolerate different waits. The callers in `DnsCombineLogic` and `DomainWhiteLogic` pass only the request, so they still compile and still get an unlimited search.

A cap on the number of attempts would be simpler, but it answers a different question. Three servers that refuse at once cost almost nothing, while three that hang cost a great deal, and a count treats them alike. Elapsed time is what the waiting thread actually feels. I measure it with `System.nanoTime()`, because the wall clock can be adjusted in the middle of a search and would then end it too early or too late.

The check sits in a local function, `budgetSpent`, which compares whole elapsed milliseconds with `budgetMs` and returns true once they are equal or greater. It also writes the log line, so a search that was cut short can be told apart from one that ran out of candidates. Since it logs each time it returns true, every place that calls it must leave `execute` immediately on true. That gives one log line per call at most.

The check is needed in three places. At the top of each pass of the server loop it returns null, because no later stage has produced a value yet. After the loop it is needed again, since the last server can use up the budget and the loop condition then ends the loop without another check. The same check covers an empty list that was slow to obtain, because the clock starts on entry to `execute`. In the fallback loop it returns `mapped`, which at that point holds the value of the most recent last-host or fallback attempt, or null if there was none. These values match the existing description of the return value, so a caller needs no new case for them.

Take four listed servers that each need 900 ms and are all rejected. The present lines try all four, which takes 3600 ms, and then go on to the last host. With `budgetMs` at 2000, the checks see about 0, 900 and 1800 ms and let three requests through. The fourth check sees about 2700 ms and returns null. Now take one server that needs 500 ms and a last host that needs 1600 ms, both rejected. The first fallback entry is then reached at about 2100 ms, and the last host's mapped value is returned without another request.

The first example also shows the limit of this approach: the call ends 700 ms after its budget, because the third request started at 1800 ms and was allowed to finish. Shortening a running request would mean changing how `requestHost` sets up every request, which is a larger step than this need justifies. I state the overrun in the KDoc so that nobody reads `budgetMs` as a hard deadline. The file header and the comment on the server loop also need rewording, since both describe a search that ends only by acceptance or exhaustion.

A test should use a stubbed request handler that sleeps and counts its calls, with generous margins because the clock is real. It should pin down that omitting `budgetMs`, or passing zero or a negative value, still tries every candidate. It should also cover a budget that runs out inside the server list, one used up by the final server, and one used up by the last host, checking both the number of requests and the returned value. An accepted result that arrives after the budget has passed should still be returned, because the filter runs before the next check.

@@ -1,6 +1,7 @@
 /*
  * Runs one server-host request through a chain of candidates until the request's own filter
- * accepts a mapped result. execute tries the configured server list in random order, then a last
+ * accepts a mapped result, or until the caller's optional time budget is spent. execute tries
+ * the configured server list in random order, then a last
  * or default host, then fallback entries, calling requestHost for each. requestHost builds the URL
  * and headers, sends them through the RequestExecutor service and converts the reply into a
  * ServerHostResult. The GSLB key returned in each response is written back to deviceResource, so
@@ -34,8 +35,27 @@
      * Returns the first mapped result that resultFilter accepts. If none is accepted, it returns
      * the mapped value of the last attempt in the last-host or fallback stages, or null when
      * neither stage sent a request.
+     *
+     * budgetMs limits how long the search goes on, in milliseconds counted from the call; zero or
+     * less means no limit. It is checked before each candidate. Once it is spent, no further
+     * request is sent and the return value is the same as if the candidates had run out. A request
+     * already in progress is not cut short, so the call can outlast budgetMs by that request.
      */
-    fun <RESULT : Any> execute(request: ServerHostRequest<RESULT>): RESULT? {
+    fun <RESULT : Any> execute(request: ServerHostRequest<RESULT>, budgetMs: Long = 0L): RESULT? {
+        // nanoTime is not affected when the wall clock is adjusted during the search.
+        val startNs = System.nanoTime()
+
+        // Logs whenever it returns true, so each place that calls it leaves execute on true.
+        fun budgetSpent(): Boolean {
+            if (budgetMs <= 0L) return false
+
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            if (elapsedMs < budgetMs) return false
+
+            logger?.info(tag, "stop trying hosts after $elapsedMs ms, budget is $budgetMs ms")
+            return true
+        }
+
         hostGet.apply {
 
             // A missing hostListCall, or a null return from it, gives an empty list, so execution
@@ -45,9 +65,12 @@
             val serverList = updateWay.toMutableList()
 
             if (serverList.isNotEmpty()) {
-                // Each pass removes one picked entry, so the loop runs once per element of the
-                // copied list.
+                // Each pass removes one picked entry, so the loop runs at most once per element
+                // of the copied list. A spent budget rules out the later stages as well, so the
+                // search ends here without a mapped value.
                 while (serverList.isNotEmpty()) {
+                    if (budgetSpent()) return null
+
                     val server = pickRandom(serverList)!!
 
                     serverList.remove(server)
@@ -89,6 +112,9 @@
                 }
             }
 
+            // The final server, or obtaining an empty list, may have used up the budget.
+            if (budgetSpent()) return null
+
             // 服务器列表均不可用时，按配置使用上次的域名或默认域名重试
             val lastHost = if (hostGet.env.preferLastHost) {
                 config.lastHost?.invoke()
@@ -113,6 +139,9 @@
             if (defaultIPs.isNotEmpty()) {
                 for (item in defaultIPs) {
                     if (!item.isNullOrEmpty()) {
+                        // Returns the value of the last attempt, as when the entries run out.
+                        if (budgetSpent()) return mapped
+
                         // The resolver is asked about lastHost, not the item. Its scheme prefixes
                         // the item and its host becomes the Host header; a null answer skips the
                         // entry.
